Locking only ever sets the screen-off timeout to a fixed 1000 ms. Some callers may want a different short timeout, for example a few seconds, so that a notice stays readable before the screen goes dark. Allow the timeout to be chosen without changing the current default behaviour.

Today lockNow takes no arguments. It reads the current SCREEN_OFF_TIMEOUT, writes a hard-coded 1000 and reads back what the system stored as minVal. It remembers the user's value only when currentVal is above minVal, then leaves the written value in place. Because the 1000 is baked into that write, there is no way to lock with a gentler timeout. The timeout doubles as the probe, so whatever is written is both what the screen uses and the floor the saved value must beat.

I want an overload, lockNow(int timeoutMs), that writes the given value instead of 1000. The existing lockNow() will delegate with 1000, so the places that call lockNow() today write and remember exactly what they do now. I considered reusing saveScreenTimeout to remember the value first and then applying the timeout separately. That would mean two extra writes to system settings for the same result. The probe already reports what the system really stored, so the overload can simply reuse it. restoreScreenTimeout can stay as it is. It probes with 1000 and writes the saved value back whenever that value is above the system minimum, whatever timeout was used to lock.

Zero or negative timeouts make no sense as a screen-off timeout, so the overload ignores them before touching any setting. A value longer than the current timeout would lengthen it. That current value would also not be remembered, because it is not above minVal. I will document this instead of adding a guard, because a guard would also alter the 1000 ms path for unusual sub-second timeouts. The class header comment says lockNow leaves "the 1000 ms value" in place, so it has to be corrected.

As an example, take currentVal 60000 and lockNow(5000). If the system stores 5000, minVal is 5000, 60000 is saved, and the screen keeps 5000 until restoreScreenTimeout probes with 1000 and writes 60000 back. Today the only possible outcome is whatever the system stores for 1000 on screen, with 60000 saved. A test should pin down that lockNow() still writes 1000 and that lockNow(0) writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shortens and restores the system screen-off timeout through Settings.System, remembering the
- * user's value in SettingsHelper between calls. Each method probes by writing 1000 ms and reading
- * back the value the system actually stored (minVal). lockNow leaves the 1000 ms value in place,
+ * user's value in SettingsHelper between calls. Each method probes by writing 1000 ms, or the
+ * timeout passed to lockNow(int), and reading back the value the system actually stored (minVal).
+ * lockNow leaves that stored value in place,
  * while restoreScreenTimeout writes the remembered value back and resets it to -1, the marker for
  * nothing saved. All writes need the write-settings permission, and every exception is logged and
  * swallowed.
@@ -65,15 +66,27 @@
     }
 
     public void lockNow() {
+        lockNow(1000);
+    }
+
+    /**
+     * Shortens the screen-off timeout to timeoutMs instead of the default 1000 ms. The system may
+     * clamp the value; whatever it stores stays in place. Values of zero or less are ignored. Pass a
+     * value shorter than the current timeout: a longer one lengthens it and is not remembered.
+     */
+    public void lockNow(int timeoutMs) {
         try {
             LogHelper.log(TAG, "lockNow ");
+            if ( timeoutMs <= 0 )
+                return;
+
             if ( PermissionManager.canWriteSystemSettings() )
             {
                 int currentVal = Settings.System.getInt(App.getContext().getContentResolver(),
                         Settings.System.SCREEN_OFF_TIMEOUT, -1);
 
                 Settings.System.putInt(App.getContext().getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+                        Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
 
                 int minVal = Settings.System.getInt(App.getContext().getContentResolver(),
                         Settings.System.SCREEN_OFF_TIMEOUT, -1);
